A CRM permission can describe itself only by its own short label, such as "edit marketing actions". The permissions form a tree, but nothing in the label tells an administrator which permissions lie above it. Wherever a permission appears outside the tree, in a flat list or a message for instance, that context is lost, and each screen would have to rebuild it alone.

Let a CRM permission also give a readable, translated label for its whole position in the tree, from the top permission down to itself, in the current language or a chosen one. Existing labels, keys and parents must stay as they are.

Each constant carries a parent and a message key, and getTranslation turns that one key into text. MARKETINGS_REMOVE therefore gives "remove marketing actions" in whatever language applies, and nothing more. The relation to MARKETINGS exists only as the parent reference. Whoever wants to show the position has to call getParent repeatedly, translate every step and glue the pieces together.

The second obstacle is the type of that reference. The parent field and the constructor parameter are declared as ProjectPermission, although the parents are constants of this same enum: MARKETINGS_EDIT and MARKETINGS_REMOVE both pass MARKETINGS, and the header says that only USE_PLUGIN has no parent. Walking up through the interface type would make me rely on what ProjectPermission declares for every step. Narrowing the private field and the private constructor to CrmPermission states what is already true and lets the walk use the enum's own members. getParent keeps its declared return type, so nobody who calls it has to change.

I split the work in two. getPath answers the structural question and returns the constants from the root down to the permission itself. getTranslatedPath answers the display question and joins their labels. The path is useful without the text, for example to open the matching branch of a tree view, and keeping it separate leaves the order of the steps defined in a single place. It returns an array, which suits an enum whose neighbours probably hand out arrays as well, though a caller may do as it likes with the copy it gets.

An alternative would be to lengthen the message keys so that each one spells out its ancestors. That would need new texts in every translation, would repeat the parent's wording in each child, and would change what getTranslation returns today. Another would be to let getTranslation itself return the long form, but inside a tree view the ancestors are already on screen and every row would become noisy. A second, separate label leaves the choice to the caller.

Take MARKETINGS_EDIT with untranslated keys. Today getTranslation gives "edit marketing actions", and that stays. The new label is "use addon / access to marketing actions / edit marketing actions". For USE_PLUGIN the loop takes one step, meets a null parent and stops, so the path holds only USE_PLUGIN and the label equals its plain translation with no separator around it.

The loop cannot run for ever. An enum constant can only name constants declared before it as constructor arguments, so no chain of parents can lead back to its start. Inserting each ancestor at the front of the list gives the root-first order directly, and with a tree this shallow the cost of shifting the elements does not matter. A permission added later at a deeper level is covered without further work, because the walk follows the parents rather than assuming a number of levels.

For languages I follow the pair that is already here: one form for the current language and one that takes a Locale. Each form calls its own getTranslation counterpart instead of one delegating to the other with a default locale, since I do not want to guess how ImmoToolUtils picks the language when none is given. Only the joining is shared, in a small private helper. The separator is " / " and lives in a constant. I leave it out of the message texts because it carries no words, and plain ASCII should display anywhere.

Existing callers are not affected. The frame sidebar and the calendar entry view pass ACTIVITIES_EDIT and ACTIVITIES to CrmPlugin.isUserAllowedTo, and those constants keep their names, parents and type. The new label is purely for display: it grants nothing and plays no part in any check. The header comment speaks of labels being translated on each getTranslation call, so it should also say how the position in the tree is obtained, and that those labels are equally translated per call and not stored.

A test should pin the order and the ends of the path: USE_PLUGIN yields exactly itself, and MARKETINGS_EDIT yields USE_PLUGIN, MARKETINGS, MARKETINGS_EDIT in that order. For every constant the last element should be the constant itself and the element before it should be its getParent. For the text it is safer to compare with the joined getTranslation results for a fixed locale than with literal wording, so that a revised translation does not break the test. One more assertion that the label of USE_PLUGIN equals its getTranslation would guard against a stray separator.

@@ -1,7 +1,9 @@
 /*
  * Defines the CRM permissions as a tree. Each constant names its parent, USE_PLUGIN alone has
  * none, and getChildren derives the children by scanning all constants for that parent. Labels are
- * stored as untranslated message keys and translated on each getTranslation call.
+ * stored as untranslated message keys and translated on each getTranslation call. getPath follows
+ * the parents up to USE_PLUGIN, and getTranslatedPath joins the labels found on that way; they are
+ * translated on each call as well.
  */
 package com.jallalio.openestate.tool.crm;
 
@@ -34,15 +36,20 @@
     MARKETINGS_EDIT(MARKETINGS, I18n.marktr("edit marketing actions")),
     MARKETINGS_REMOVE(MARKETINGS, I18n.marktr("remove marketing actions"));
 
+    /**
+     * Stands between two labels in getTranslatedPath.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(CrmPermission.class);
 
     private static final I18n I18N = I18nFactory.getI18n(CrmPermission.class);
 
     private final String i18nKey;
 
-    private final ProjectPermission parent;
+    private final CrmPermission parent;
 
-    private CrmPermission(final ProjectPermission parent, final String i18nKey) {
+    private CrmPermission(final CrmPermission parent, final String i18nKey) {
         this.parent = parent;
         this.i18nKey = i18nKey;
     }
@@ -69,6 +76,18 @@
         return parent;
     }
 
+    /**
+     * Returns the permissions from USE_PLUGIN down to this one, both included. USE_PLUGIN yields
+     * only itself.
+     */
+    public CrmPermission[] getPath() {
+        List<CrmPermission> path = new ArrayList<CrmPermission>();
+        for (CrmPermission value = this; value != null; value = value.parent) {
+            path.add(0, value);
+        }
+        return path.toArray(new CrmPermission[]{});
+    }
+
     public String getTranslation() {
         return ImmoToolUtils.getI18nString(CrmPermission.class, i18nKey);
     }
@@ -76,4 +95,35 @@
     public String getTranslation(Locale locale) {
         return ImmoToolUtils.getI18nString(CrmPermission.class, i18nKey, locale);
     }
+
+    /**
+     * Returns the labels of all permissions in getPath as one text. Untranslated, MARKETINGS_EDIT
+     * reads "use addon / access to marketing actions / edit marketing actions".
+     */
+    public String getTranslatedPath() {
+        List<String> labels = new ArrayList<String>();
+        for (CrmPermission value : getPath()) {
+            labels.add(value.getTranslation());
+        }
+        return joinLabels(labels);
+    }
+
+    public String getTranslatedPath(Locale locale) {
+        List<String> labels = new ArrayList<String>();
+        for (CrmPermission value : getPath()) {
+            labels.add(value.getTranslation(locale));
+        }
+        return joinLabels(labels);
+    }
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder text = new StringBuilder();
+        for (String label : labels) {
+            if (text.length() > 0) {
+                text.append(PATH_SEPARATOR);
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
 }
